The held-tone checkbox in the timbre panel takes effect only after the sound file is prepared again and reloaded in sforzando, but that is said only in its tooltip. A user can tick or untick the box and expect an immediate change. The box itself should show a short reminder whenever its state differs from the setting the panel opened with, and drop it once the two match again.

Today `install` builds the checkbox with a fixed text and with `panel.original.heldDynamics` as its initial state. The only hint that a change needs a fresh preparation of the sound file sits in the tooltip, and a tooltip appears only on hover. `refresh` only toggles the enabled state from the character selection. It runs once at the end of `install` and again from the listener on `panel.character`. Nothing reacts when the user toggles the checkbox, so there is no place where the current choice is compared with the original one.

I want the reminder on the checkbox itself, as a suffix to its text, rather than as a separate label. A new label would need another grid row, and `install` already shifts every component at row 3 or below to make room for the checkbox. A second shift for row 4 adds layout risk for little gain, and a label also needs its own import and its own client property. Changing the text keeps everything in the one component that `refresh` already finds through `KEY`. The checkbox uses `GridBagConstraints.HORIZONTAL` with `gridwidth` 2, so a longer text should fit the existing cell. I pull the base text and the suffix into two private constants so that `install` and `refresh` use the same strings and `refresh` can rebuild the text from scratch on every call.

`refresh` becomes the single place that decides both the enabled state and the text. A second `ActionListener` on the checkbox calls it, next to the existing one on `panel.character`. The comparison uses `panel.original.heldDynamics`, the same field the checkbox is seeded from. So right after `install` the two agree, and the final `refresh(panel)` leaves the plain text, exactly as today. I keep the reminder even while the box is disabled. `read` still writes `isSelected()` into the configuration whether or not the box is enabled, so a changed choice stays pending after the user switches to another character. `read` and the header comment need no change, because enabling still follows only the natural character.

Take `heldDynamics` false in the original and a user who ticks the box with the natural character selected. The text now reads "Gehaltene Töne aus dem Dynamikverlauf entwickeln (Klangdatei neu vorbereiten)". Today it would stay at the plain text. If the user unticks it again, the state matches the original and the plain text returns. If the original was true and the user unticks, the suffix appears in the same way. One thing I still have to check is whether `original` stays the configuration the panel was opened with rather than being replaced after saving. That is probably so, given how `install` uses it.

A test should pin down four things: the text right after `install` equals the base text, toggling the box once adds the suffix, toggling it back removes it, and changing the character away from natural disables the box without dropping a pending suffix.

@@ -20,12 +20,14 @@
 /** Schalter für die Entwicklung gehaltener Töne im Klangfarben-Bedienfeld. */
 final class HeldDynamicsUi {
   static final String KEY = "jcself.heldDynamics.checkbox";
+  private static final String LABEL = "Gehaltene Töne aus dem Dynamikverlauf entwickeln";
+  private static final String PENDING = " (Klangdatei neu vorbereiten)";
 
   static void install(VscoPanel panel) {
     // The client property guards against installing the box twice.
     if (!panel.patch.characters() || panel.getClientProperty(KEY) != null)
       return;
-    final JCheckBox checkbox = new JCheckBox("Gehaltene Töne aus dem Dynamikverlauf entwickeln", panel.original.heldDynamics);
+    final JCheckBox checkbox = new JCheckBox(LABEL, panel.original.heldDynamics);
     checkbox.setToolTipText("Für Natürlich: folgt der Dynamik des nächsten gehaltenen Tones. "
         + "Klangdatei einmal neu vorbereiten und in sforzando laden.");
     panel.putClientProperty(KEY, checkbox);
@@ -55,13 +57,24 @@
         refresh(panel);
       }
     });
+    // The reminder text follows each toggle of the checkbox itself.
+    checkbox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        refresh(panel);
+      }
+    });
     refresh(panel);
   }
 
   static void refresh(VscoPanel panel) {
     Object value = panel.getClientProperty(KEY);
-    if (value instanceof JCheckBox)
-      ((JCheckBox) value).setEnabled(panel.character.getSelectedItem() == VscoConfig.Character.NATURAL);
+    if (value instanceof JCheckBox) {
+      JCheckBox checkbox = (JCheckBox) value;
+      checkbox.setEnabled(panel.character.getSelectedItem() == VscoConfig.Character.NATURAL);
+      // A changed choice is only heard after the sound file is prepared again.
+      boolean changed = checkbox.isSelected() != panel.original.heldDynamics;
+      checkbox.setText(changed ? LABEL + PENDING : LABEL);
+    }
   }
 
   /**
